The hull armor demo scene is locked to one armor block. Its scene id and title always say boron snow, and every shot cycles through north, east, south and west. The tooltip component is written for hull armor in general, so any other armor block that wants this shelling demo would show the wrong name. A block meant to be hit from one side would still be shot from all four. Callers should be able to set the scene id, the title and which sides the shots come from. Creating the storyboard with no arguments must still give today's boron snow demo unchanged.

Right now `program` starts with a hard-coded `scene.title("hull_boron_snow", "Boron Snow Hull Armor")`. Just before the loop it builds a local `Direction[] faces` holding NORTH, EAST, SOUTH and WEST. Each of the `CYCLE_COUNT` cycles picks `faces[i % 4]`, sets the launch point four blocks out along that face, flies the shot in over `FLIGHT_TICKS + 1` steps, and sends impact particles back out along the same face. The class has no instance fields and no constructor, so every instance makes exactly the same scene.

That suits the one armor block it was written for. The storyboard is created with `new HullArmorPonderStoryBoard()` from a tooltip component whose name covers hull armor in general, so reuse for other armor is the obvious next step. Reuse breaks today in two ways. The title is wrong for any other block, and the approach sides are fixed even though some armor blocks are clearly meant to be struck from particular sides.

I'll make the instance carry three things: a scene id, a display title, and an array of approach faces. The no-argument constructor delegates with "hull_boron_snow", "Boron Snow Hull Armor" and the four horizontal faces in today's order. The tooltip caller therefore keeps getting the same scene down to the tick. A two-string constructor covers the common case of a different block shelled from all four sides. A third constructor takes the two strings plus `Direction...` for narrowing the sides.

With both a two-string and a varargs constructor, a call with just two strings resolves to the fixed-arity one. Java tries non-varargs overloads first, so there is no ambiguity. I also don't want an empty varargs call to quietly mean "all four". That would make `new HullArmorPonderStoryBoard(id, title)` and a call with a zero-length array behave the same for no visible reason. So the varargs constructor rejects an empty array with an `IllegalArgumentException`. That also protects the modulo in the loop, because `i % 0` would otherwise throw an ArithmeticException deep inside scene building.

The faces must be horizontal, for two reasons. First, the launch point uses only `getStepX` and `getStepZ`. An UP or DOWN face would put the launch point on the armor centre itself, and the "flight" would be a lerp from the centre to the centre. Second, `rotationForFace` falls to its `default -> 0` branch for vertical faces. The constructor therefore rejects any face whose axis is `Direction.Axis.Y`. Once that check exists, the javadoc on `rotationForFace` can give a real reason: the default branch can't be hit because only horizontal faces get through. It no longer has to rely on "the four faces used above", which would be wrong once the array comes from outside.

I considered opening up the flight to vertical faces, as plunging shots from above. That would mean a different arc, a different pitch profile and a new yaw rule, which is a much bigger change than making the existing demo configurable. Rejecting vertical faces keeps the current geometry correct for every accepted input.

The array is cloned when stored. Otherwise a caller could change the order after construction, and since `program` may run whenever the scene is rebuilt, the scene would change between rebuilds. Duplicate entries are allowed on purpose. Passing NORTH, NORTH, EAST is a sensible way to weight the demo towards the front, and nothing in the loop assumes the faces are distinct. A null element or a null array fails with a NullPointerException when the constructor first touches it, which is early enough. I won't add special handling for it.

Inside `program`, the local `faces` array goes away and the cycle picks `approachFaces[i % approachFaces.length]`. The comment above the loop needs rewriting anyway. It claims cycle 5 hits east, but with four faces `5 % 4` is 1, which is EAST, and cycle 1 is the first eastern shot. The new comment describes the configured order repeating: cycle 0 north, cycle 1 east, back to north at cycle 4 under the default order. The header comment's "from a different side" also becomes false for a one-face setup, so it should say the configured sides are taken in turn and that the id and title are configurable.

The timing doesn't change. Each cycle still idles `FLIGHT_TICKS + 1` steps of one tick, then `IMPACT_HOLD_TICKS` and `RESTORE_TICKS`, and the count stays `CYCLE_COUNT`. The javadoc on those constants stays accurate whichever faces are chosen. The `face` local is still effectively final within each iteration, so the entity factory and the `modifyEntity` lambdas capture it the same way as before.

Two examples. Take the default instance, cycle 1. Today `faces[1 % 4]` is EAST, and with the armor centre at (1.5, 1.5, 1.5) the launch point is (5.5, 1.5, 1.5) with yaw -90. After the change, `approachFaces[1 % 4]` is also EAST and gives the same point and yaw, and the title is still "Boron Snow Hull Armor". Now build with some id and title plus only SOUTH. Cycle 1 gives `approachFaces[1 % 1]`, which is SOUTH, so the launch point is (1.5, 1.5, 5.5) with yaw 0. All fifty cycles come from that side, and the impact bursts go out along +z from (1.5, 1.5, 2.0).

For tests, I'd want to pin down that the no-argument instance passes "hull_boron_snow" and "Boron Snow Hull Armor" to `scene.title` and visits the faces in NORTH, EAST, SOUTH, WEST order. An empty face list and a list containing UP or DOWN should both throw `IllegalArgumentException` at construction, not during `program`. With a three-face list the ordering should wrap at cycle 3. Changing the caller's array after construction should not affect the scene.

@@ -1,6 +1,8 @@
 /*
  * Plays an endless-looking demo of a hull armor block being shelled: after the base plate and the
- * single armor block at (1,1,1) appear, 50 cycles each fire an AP shot from a different side. Each
+ * single armor block at (1,1,1) appear, 50 cycles each fire an AP shot, taking the configured
+ * approach sides in turn (all four horizontal sides unless a caller narrows them). The scene id and
+ * title are configurable as well, so the same demo can serve any hull armor block. Each
  * cycle creates the shot entity, then moves it along a lerped arc one tick at a time with flame
  * and smoke trails. On arrival it discards the shot, bursts lava and crit particles off the struck
  * face, plays a block-break effect and pauses before the next cycle. Every position, pitch and
@@ -32,9 +34,49 @@
     private static final int IMPACT_HOLD_TICKS = 20;
     private static final int RESTORE_TICKS = 30;
 
+    private static final String DEFAULT_SCENE_ID = "hull_boron_snow";
+    private static final String DEFAULT_SCENE_TITLE = "Boron Snow Hull Armor";
+
+    private final String sceneId;
+    private final String sceneTitle;
+    private final Direction[] approachFaces;
+
+    /**
+     * Boron snow demo with shots from all four horizontal sides, as used by the hull armor tooltip.
+     */
+    public HullArmorPonderStoryBoard() {
+        this(DEFAULT_SCENE_ID, DEFAULT_SCENE_TITLE);
+    }
+
+    /**
+     * Demo for another armor block, still shelled from all four horizontal sides.
+     */
+    public HullArmorPonderStoryBoard(String sceneId, String sceneTitle) {
+        this(sceneId, sceneTitle, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    }
+
+    /**
+     * Demo for another armor block, shelled only from the given sides. They are used in the order
+     * given and repeated across the cycles; repeats are allowed to weight one side. Sides must be
+     * horizontal, since the launch point and the shot's yaw only cover those.
+     */
+    public HullArmorPonderStoryBoard(String sceneId, String sceneTitle, Direction... approachFaces) {
+        if (approachFaces.length == 0) {
+            throw new IllegalArgumentException("At least one approach face is required");
+        }
+        for (Direction face : approachFaces) {
+            if (face.getAxis() == Direction.Axis.Y) {
+                throw new IllegalArgumentException("Approach face must be horizontal: " + face);
+            }
+        }
+        this.sceneId = sceneId;
+        this.sceneTitle = sceneTitle;
+        this.approachFaces = approachFaces.clone();
+    }
+
     @Override
     public void program(SceneBuilder scene, SceneBuildingUtil util) {
-        scene.title("hull_boron_snow", "Boron Snow Hull Armor");
+        scene.title(sceneId, sceneTitle);
         scene.configureBasePlate(0, 0, 3);
         scene.scaleSceneView(0.55f);
         scene.showBasePlate();
@@ -46,12 +88,10 @@
 
         scene.addKeyframe();
 
-        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-
-        // Faces rotate NORTH, EAST, SOUTH, WEST, so cycle 0 hits north, cycle 5 hits east, and so
-        // on.
+        // Faces repeat in the configured order; with the default order NORTH, EAST, SOUTH, WEST,
+        // cycle 0 hits north, cycle 1 hits east, cycle 4 is back to north, and so on.
         for (int i = 0; i < CYCLE_COUNT; i++) {
-            Direction face = faces[i % 4];
+            Direction face = approachFaces[i % approachFaces.length];
             Vec3 armorCenter = new Vec3(
                 armorPos.getX() + 0.5, armorPos.getY() + 0.5, armorPos.getZ() + 0.5);
             // Start point is four blocks out along the face; for NORTH (step z = -1) this is (1.5,
@@ -147,8 +187,8 @@
     }
 
     /**
-     * Yaw for a shot coming in from the given side; the default branch is never hit by the four
-     * faces used above.
+     * Yaw for a shot coming in from the given side; the default branch is never hit because the
+     * constructor only accepts horizontal approach faces.
      */
     private static float rotationForFace(Direction face) {
         return switch (face) {
